When the order action buttons are too wide for one line, they all shrink to the widest single word and get exactly two lines. A label of three or more words can need a third line there, and its end is cut off. Wrapped buttons should show every label whole, staying on two lines and within the width limit where possible and growing taller only when that is not enough. Widths should not come out a fraction of a pixel short, and a changed width or line count should always reach the buttons. Two-word labels should keep wrapping as today.

The fallback in relayoutButtons rests on an assumption that holds only for short labels. When the widest one-line label exceeds maxWidth, the code asks measureLongestWord for the widest single word and sets maxLinesToUse to 2. For a label of one or two words that is right: each word gets its own line, and the button is as narrow as it can be. Nothing in those lines checks that a longer label also fits on two lines at that width.

A worked case makes the gap plain. I take maxWidth 200, no padding, and a label of three words measuring 100, 90 and 80 with gaps of 10. On one line it measures 290, so the fallback runs. The widest word is 100, so the button becomes 100 wide with two lines. The first two words need 200 together and the last two need 180, so no pair shares a line. The text needs three lines, setLines allows two, and the last word is lost.

What I want in its place is the narrowest width at which every visible label fits on a given number of lines. For the same label on two lines there are two possible breaks. After the first word the lines are 100 and 180, so the button must be 180. After the second they are 200 and 80, so it must be 200. The better break gives 180, which is within the limit of 200, and the button becomes 180 wide with two lines and nothing missing.

Two lines are not always enough. With maxWidth 150 the same label still needs 180 on two lines, which is over the limit. There I prefer a third line to a wider button: on three lines each word stands alone and the width is 100. The fragment that builds these buttons passes the screen width divided by 2.5 as the limit, probably so that buttons can sit side by side, so exceeding it to save a line would be the wrong trade.

One exception to the limit has to survive. A single word cannot be split at a space, and the present fallback already accepts a widest word larger than maxWidth. So the limit for wrapped buttons is the larger of maxWidth and the widest word. That also settles termination: once the line count reaches the word count of the longest label, every word can stand alone, the width equals the widest word, and the loop stops.

I considered simply raising the fixed 2 to 3, or counting the lines needed at the widest word width. Either is smaller, but both make buttons taller when there is room to widen them, and the first leaves a blank line under every two-word label as well. Always using maxWidth once a label wraps is another option, but it would change the compact look of two-word labels for no benefit. Searching for the narrowest width keeps today's result for those labels and only widens where the text demands it.

The search itself can be small. For each starting word I hold the narrowest width for the rest of the label on one line, then improve those values one line at a time by trying every next break. Each step needs only the values from the previous line count, and walking the start index upwards means the later entries have not been overwritten yet. Button labels have a handful of words, so the nested loops cost little. Asking for more lines than there are words is the same as asking for one word per line, which also gives me the widest word without a second method.

The measuring of a label belongs in one place. Both measuring methods repeat the transformation-method lookup and the padding sum today, and the new search needs the positions of the words within the same text. A small private Label class can hold the text as displayed together with those positions. I keep StringTokenizer for splitting, so what counts as a word does not move, and I measure a run of words as it stands in the text, including the gap between them, rather than adding word widths together.

The padding sum also hides a rounding fault. The cast to int drops the fraction of the measured text, so a label measuring 150.6 with no padding gets a width of 150. The text is then wider than its button, and in a one-line button it may break and lose its last word. Rounding up gives 151. The visible effect is at most one pixel per button, except that a label measuring 200.4 against a limit of 200 now counts as too wide and wraps, which is the correct answer.

Working out the right size is not enough if it never arrives. The loop at the end of relayoutButtons touches a view only when getWidth differs from the new width, and setLines sits inside that same condition. If the common width is 130 on one line and a later state also gives 130 but on two lines, neither call is made and the line count stays at one. With the new search a width can coincide while the line count differs, so this has to be fixed along with it.

The comparison has a second weakness: getWidth reports the last completed layout pass, not the last value set. Suppose the buttons are laid out at 150, one relayout sets 180, and another before the next pass computes 150 again. The check sees 150 against 150 and skips, leaving 180 pending. Remembering the width and line count last handed out avoids both problems. Since every button always receives the same pair, two fields are enough, starting at -1 and 0, which no real result matches.

Some edges need to stay as they are. When every view is GONE, the one-line measure is -1 and the layout is left alone. When the visible labels contain no words but their padding alone exceeds the limit, the wrapped measure is -1, the loop ends after its first turn and the same early return applies. Hidden buttons still receive the common size, so one that reappears without altering the result is already right.

One thing I should check on a device is the line breaking of TextView itself. My measure proves that a break into the chosen number of lines exists at the chosen width, and a text view that fills its lines in order will find one. A break strategy that favours balanced lines probably does the same at these tight widths, but that is platform behaviour and not something this arithmetic guarantees.

The tests worth having pin the arithmetic with easy widths. Words of 100, 90 and 80 with gaps of 10 should give 180 on two lines under a limit of 200, and 100 on three lines under 150. A two-word label should keep the width of its wider word on two lines, and a single word wider than the limit should set the width itself. Two further cases belong to the applying side: an equal width with a different line count must reach the views, and two relayouts without a layout pass between them must leave the second result in force.

@@ -2,7 +2,8 @@
  * Binds six action buttons from an inflated layout and lets callers set each button's state and
  * click handler. applyStates sets each button's visibility and activated flag. When any button
  * changed, relayoutButtons gives every button one common width: the widest one-line label if it
- * fits within maxWidth, otherwise the widest word on two lines. The activated flag also marks a
+ * fits within maxWidth, otherwise the narrowest width that shows every label whole on two lines,
+ * or on more lines when two would need more than maxWidth. The activated flag also marks a
  * button as unavailable, and the wrapping click listener reads it to show a not-supported popup
  * instead of running the handler.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Width limit for a one-line label, fixed at construction; a label measured wider switches
-     * every button to two lines.
+     * every button to two or more lines. Wrapped buttons keep within it as well, unless a single
+     * word is wider.
      */
     final private int maxWidth;
     /**
@@ -36,6 +38,12 @@
      * finds its key.
      */
     final private EnumMap<ActionButton, TextView> buttons;
+    /**
+     * Width and line count last set on every button. They start at values that no measurement
+     * produces, so the first relayout is always applied.
+     */
+    private int appliedWidth = -1;
+    private int appliedLines = 0;
 
     public enum ActionButton {
         EXIT_STRATEGY,
@@ -85,8 +93,9 @@
 
     /**
      * Returns the widest visible label, measured after its transformation method (if any) with
-     * left and right padding added. Returns -1 when every view is GONE. It stops as soon as a
-     * width exceeds maxLine, because the caller only compares the result against that limit.
+     * left and right padding added and rounded up to a whole pixel. Returns -1 when every view is
+     * GONE. It stops as soon as a width exceeds maxLine, because the caller only compares the
+     * result against that limit.
      */
     private int measureLongestLine(int maxLine, Iterable<TextView> views) {
         int maxMeasuredWidth = -1;
@@ -95,9 +104,7 @@
                 continue;
             }
 
-            TransformationMethod transformationMethod = v.getTransformationMethod();
-            CharSequence text = transformationMethod == null ? v.getText() : transformationMethod.getTransformation(v.getText(), v);
-            int measuredWidth = (int) v.getPaint().measureText(text.toString()) + v.getPaddingLeft() + v.getPaddingRight();
+            int measuredWidth = new Label(v).lineWidth();
 
             maxMeasuredWidth = Math.max(maxMeasuredWidth, measuredWidth);
 
@@ -112,27 +119,19 @@
     }
 
     /**
-     * Splits each visible label on whitespace and returns the widest single word plus padding;
-     * this is the width used when labels wrap to two lines. Returns -1 when no visible view has a
-     * word.
-     */
-    private int measureLongestWord(Iterable<TextView> views) {
+     * Returns the narrowest width, padding included, at which every visible label fits on the
+     * given number of lines when it is broken between words only. With at least as many lines as
+     * the longest label has words, this is the width of the widest single word. Returns -1 when
+     * no visible view has a word.
+     */
+    private int measureWrappedLabels(int lines, Iterable<TextView> views) {
         int maxMeasuredWidth = -1;
         for (TextView v: views) {
             if (v.getVisibility() == View.GONE) {
                 continue;
             }
 
-            TransformationMethod transformationMethod = v.getTransformationMethod();
-            CharSequence text = transformationMethod == null ? v.getText() : transformationMethod.getTransformation(v.getText(), v);
-            StringTokenizer words = new StringTokenizer(text.toString());
-
-            while (words.hasMoreTokens()) {
-                String word = words.nextToken();
-                int measuredWidth = (int) v.getPaint().measureText(word) + v.getPaddingLeft() + v.getPaddingRight();
-
-                maxMeasuredWidth = Math.max(maxMeasuredWidth, measuredWidth);
-            }
+            maxMeasuredWidth = Math.max(maxMeasuredWidth, new Label(v).wrappedWidth(lines));
         }
 
         return maxMeasuredWidth;
@@ -143,12 +142,18 @@
 
         int maxWidthToUse = measureLongestLine(maxWidth, views);
         int maxLinesToUse = 1;
-        // Example: with maxWidth 200 and labels measuring 150 and 240, the result 240 passes the
-        // limit. The widest word (say 130) is then used, and every button becomes 130 wide with
-        // two lines.
+        // Example: with maxWidth 200 and a label whose words measure 100, 90 and 80 with gaps of
+        // 10, the one-line width 290 passes the limit. On two lines the best break leaves 100 and
+        // 180, so every button becomes 180 wide with two lines. With maxWidth 150 that is still
+        // too wide, and every button becomes 100 wide with three lines.
         if (maxWidthToUse > maxWidth) {
-            maxWidthToUse = measureLongestWord(views);
-            maxLinesToUse = 2;
+            // A word is never broken, so the widest one can raise the limit. One word per line
+            // always meets it, which ends the loop.
+            int wrappedLimit = Math.max(maxWidth, measureWrappedLabels(Integer.MAX_VALUE, views));
+            do {
+                maxLinesToUse++;
+                maxWidthToUse = measureWrappedLabels(maxLinesToUse, views);
+            } while (maxWidthToUse > wrappedLimit);
         }
 
         // Don't change layout if a button has no visible chars (eg. icons)
@@ -156,14 +161,19 @@
             return;
         }
 
-        // Every button, GONE ones included, gets the common width; only views whose width differs
-        // are touched.
+        // Compare with the values set last, not with getWidth(): that one lags behind until the
+        // next layout pass and says nothing about the line count.
+        if (maxWidthToUse == appliedWidth && maxLinesToUse == appliedLines) {
+            return;
+        }
+
+        // Every button, GONE ones included, gets the common width and line count.
         for (TextView view: views) {
-            if(view.getWidth() != maxWidthToUse) {
-                view.setWidth(maxWidthToUse);
-                view.setLines(maxLinesToUse);
-            }
-        }
+            view.setWidth(maxWidthToUse);
+            view.setLines(maxLinesToUse);
+        }
+        appliedWidth = maxWidthToUse;
+        appliedLines = maxLinesToUse;
     }
 
     /**
@@ -205,6 +215,80 @@
         // The handler is wrapped, so while the button is activated (UNAVAILABLE) its clicks never
         // reach the handler.
         buttons.get(button).setOnClickListener(new UnsupportedClickListener(clickListener));
+    }
+
+    /**
+     * The text of one button as it is displayed, with the position of each word in it. All widths
+     * include the button's left and right padding.
+     */
+    private static class Label {
+
+        final private TextView view;
+        final private String text;
+        final private int[] wordStarts;
+        final private int[] wordEnds;
+
+        public Label(TextView view) {
+            this.view = view;
+
+            TransformationMethod transformationMethod = view.getTransformationMethod();
+            CharSequence shown = transformationMethod == null ? view.getText() : transformationMethod.getTransformation(view.getText(), view);
+            text = shown.toString();
+
+            StringTokenizer words = new StringTokenizer(text);
+            wordStarts = new int[words.countTokens()];
+            wordEnds = new int[wordStarts.length];
+            int end = 0;
+            for (int i = 0; i < wordStarts.length; i++) {
+                String word = words.nextToken();
+                wordStarts[i] = text.indexOf(word, end);
+                end = wordStarts[i] + word.length();
+                wordEnds[i] = end;
+            }
+        }
+
+        private int measure(String part) {
+            // Rounded up, because a width cut to whole pixels is too narrow for its own text.
+            return (int) Math.ceil(view.getPaint().measureText(part)) + view.getPaddingLeft() + view.getPaddingRight();
+        }
+
+        private int measureWords(int first, int last) {
+            return measure(text.substring(wordStarts[first], wordEnds[last]));
+        }
+
+        public int lineWidth() {
+            return measure(text);
+        }
+
+        /**
+         * Narrowest width that holds the label on at most the given number of lines, or -1 when
+         * the label has no word.
+         */
+        public int wrappedWidth(int lines) {
+            int count = wordStarts.length;
+            if (count == 0) {
+                return -1;
+            }
+
+            // narrowest[i] is the width needed by the words from i to the end, first on one line.
+            int[] narrowest = new int[count];
+            for (int first = 0; first < count; first++) {
+                narrowest[first] = measureWords(first, count - 1);
+            }
+
+            // Each round allows one more line. Entries after first still hold the result of the
+            // previous round, which is what the words after the break may use.
+            for (int line = 2; line <= Math.min(lines, count); line++) {
+                for (int first = 0; first < count; first++) {
+                    for (int next = first + 1; next < count; next++) {
+                        int width = Math.max(measureWords(first, next - 1), narrowest[next]);
+                        narrowest[first] = Math.min(narrowest[first], width);
+                    }
+                }
+            }
+
+            return narrowest[0];
+        }
     }
 
     private static class UnsupportedClickListener implements View.OnClickListener {
